A favorited link in the list shows its title and site name, but its stored description appears only when the title is empty. Several pages saved from one site with similar titles are therefore hard to tell apart. Please show a short piece of the description after the site name on the second line, or on its own when no site name can be worked out. Keep it on one run of text and end it with an ellipsis when it is too long. Do not repeat text already shown as title or site name. Links without a description must look as they do now.

The row for a favorited link has two pieces of text. The title view gets `strTitle`, and the subtitle view gets `siteName` and nothing else. The description is read from the summary too, but its only role is to stand in for an empty title. If a link has both a title and a description, the description is loaded, trimmed and then dropped. That is a waste, because it is often the one text that separates two pages of the same site.

The need is clearest with near-identical titles. Two saved articles can share a site name and carry almost the same headline, and then both rows read alike although the stored data could tell them apart. The subtitle is the natural home for the extra text: it is always made visible, and a bare site name is usually short. The title already has up to two lines, so I do not want to load more onto it.

The simplest approach would be to join the site name and the description right where the subtitle is set. That goes wrong in several ordinary cases. When the title is empty, the description has already become the title, so the row would say the same thing twice. Pages also often store a description that equals their title, or one that is merely the site name again. So the decision belongs in a small helper that sees all three texts and returns the subtitle.

Passing the final `strTitle` to that helper, after the fallback has run, keeps the duplicate check simple. If the description moved up into the title, the two are equal and the helper returns the site name alone. No separate flag is needed to remember which fallback was taken. I compare without regard to case and with whitespace evened out, since a line break or a capital letter does not make a repeated sentence worth showing again.

Take a link with site name "News", title "Storm closes harbour" and a description reading "Ferries stay in port until Friday," followed by a line break and "the operator says." Today the subtitle is just "News". With the new lines the break becomes a space, which gives 53 characters, over the limit of 40. The last space at or before index 40 is at index 38, so the subtitle becomes "News - Ferries stay in port until Friday, the…".

Now take an empty title, the description "Harbour timetable" and the site name "Port". Today the title shows "Harbour timetable" and the subtitle "Port". Under the new lines the description equals the title it has just become, so the subtitle is still "Port". A link with no description at all gets the same result by the first half of that check: the helper hands back the site name exactly as it received it, including null or an empty string.

The missing site name needs some care. When it is empty, the code parses the url and uses its host, but `getHost` may return null, and a malformed url ends in the catch block with the site name still empty. In both cases the subtitle is blank today although a description may be available. The helper then returns the shortened description without a leading separator, so the second line carries something useful and never starts with a stray dash.

For length I weigh two options: limiting the subtitle view to one line with an ellipsis, or cutting the text itself. A view limit would also apply to rows that show only a site name, and it depends on how the layout sets up that view, which I would have to check. Cutting the description to 40 characters leaves the view settings alone and touches only the text that is new. The site name itself is never shortened. The layout probably copes with a subtitle of this length, but a narrow screen is still worth checking.

The cut should not leave ugly remains. I look for the last space at or before the limit and end there, provided it lies past the middle of the allowed length. Otherwise one long word near the start would throw most of the text away. Text written without spaces, as in Chinese, is cut at the limit itself. There a character outside the basic plane can straddle the boundary, so if the last kept unit is a high surrogate I step back by one and avoid showing half a character.

Whitespace is evened out before any of this, because a description can hold line breaks and runs of blanks that would spoil a short line. I do it only for the comparison and for the text that goes into the subtitle. The title keeps receiving the description as it was trimmed, so a row that falls back to it reads as before. The even-out step also turns a null into an empty string, so I do not have to rely on what the trimming helper returns for an absent field.

Nothing changes for the surrounding program beyond the visible text. `ItemViewFactory` creates the holder with the activity and itself, and that constructor stays as it is. The new helpers are private and static, since they work only on strings and need neither the views nor the bound data. Because the subtitle is computed afresh and set on every bind that reaches this point, a reused row does not keep an earlier link's description. The class comment should mention the description, and the comment on the title fallback should say that such a description is not shown twice.

A test should bind summaries and read the subtitle view. It should cover a site name with a distinct description, a description equal to the title apart from case or line breaks, one equal to the site name, no description, and no usable site name. For the length, a description of exactly 40 characters must appear whole and one of 41 must end in an ellipsis. I would add one long text without spaces whose fortieth unit is a high surrogate, to pin down that the cut falls before it. The title should be asserted in the same cases, so that its fallback order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds a favorited web link into a list item and opens it on click. bindData fills the thumbnail,
- * title and site name from the link summary, and buildIntent turns the link's url into an intent
- * for the internal browser.
+ * title, site name and a short piece of the description from the link summary, and buildIntent
+ * turns the link's url into an intent for the internal browser.
  */
 package com.tencent.mobileqq.favorites.activity;
 
@@ -22,6 +22,12 @@
 public class LinkItemViewHolder extends BaseItemViewHolder
 {
   private static final String TAG = "LinkItemViewHolder";
+
+  // Stands between the site name and the description in the subtitle.
+  private static final String SUBTITLE_SEPARATOR = " - ";
+
+  // Longest piece of the description shown in the subtitle, not counting the ellipsis.
+  private static final int MAX_DESCRIPTION_CHARS = 40;
 
   public LinkItemViewHolder(BaseActivity activity, ItemViewFactory factory)
   {
@@ -60,7 +66,7 @@
     String siteName = com.tencent.mobileqq.favorites.util.TextUtils.trim(summary.siteName);
 
     // When the trimmed title is empty, the title falls back to the description, and then to the
-    // raw url.
+    // raw url. A description that serves as the title is not repeated in the subtitle.
     if (android.text.TextUtils.isEmpty(strTitle)) {
       strTitle = strDescription;
 
@@ -69,6 +75,8 @@
     }
 
     if (android.text.TextUtils.isEmpty(siteName)) {
+      // The host stands in for a missing site name. If the url has no usable host either, the
+      // site name stays empty and the subtitle is the description alone.
       URI uri;
       try {
         uri = new URI(summary.url.contains("://") ? summary.url : new StringBuilder().append("http://").append(summary.url).toString());
@@ -79,13 +87,34 @@
     }
 
     titleView.setText(strTitle);
-    subtitleView.setText(siteName);
+    subtitleView.setText(buildSubtitle(siteName, strTitle, strDescription));
 
     subtitleView.setVisibility(View.VISIBLE);
     titleView.setMaxLines(2);
 
     QLog.i("Favorites", 4,
       new StringBuilder().append("LinkItemViewHolder.setData(").append(data.getId()).append("): thumb=").append(sThumbPath).append(", url=").append(summary.url).toString());
+  }
+
+  /**
+   * Puts a short piece of the description after the site name. The site name is returned as it is
+   * when the description is empty or only repeats the title or the site name.
+   */
+  private static String buildSubtitle(String siteName, String title, String description)
+  {
+    String extra = collapseWhitespace(description);
+    if ((extra.length() == 0) || (extra.equalsIgnoreCase(collapseWhitespace(title)))) {
+      return siteName;
+    }
+
+    if (android.text.TextUtils.isEmpty(siteName)) {
+      return shorten(extra, MAX_DESCRIPTION_CHARS);
+    }
+
+    if (extra.equalsIgnoreCase(collapseWhitespace(siteName))) {
+      return siteName;
+    }
+    return new StringBuilder().append(siteName).append(SUBTITLE_SEPARATOR).append(shorten(extra, MAX_DESCRIPTION_CHARS)).toString();
   }
 
   @Override
@@ -117,4 +146,34 @@
     // A missing link, a missing url flag or a null url string gives null.
     return null;
   }
+
+  // Turns line breaks and runs of blanks into single spaces. A null text gives an empty string.
+  private static String collapseWhitespace(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  // Cuts the text to at most maxChars characters and adds an ellipsis if anything was cut off.
+  private static String shorten(String text, int maxChars)
+  {
+    if (text.length() <= maxChars) {
+      return text;
+    }
+
+    int end = maxChars;
+    // Do not split a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // Prefer to end at a word, unless that would throw away half of the text or more.
+    int space = text.lastIndexOf(' ', end);
+    if (space > maxChars / 2) {
+      end = space;
+    }
+    return new StringBuilder().append(text.substring(0, end)).append("\u2026").toString();
+  }
 }
